When a budget line is given its set of child lines, the children are not told who their parent is. The relation is stored from the child's side, so a package saved with its children can lose the link unless the caller also sets the parent on each child by hand. Assigning the set of children should leave every child in it pointing at that line. Children dropped because the set is replaced should no longer point at it, unless they already belong to another line. Assigning null must still work, and the set must still be stored as the same instance.

The tree has two sides. Each line holds a reference to its parent in `detailSpekAnggaran`, joined through the column `ObjectDetailSpekAnggaranFk`, and a collection of its children in `detailSpekAnggaranSet`. The collection is declared with `mappedBy = "detailSpekAnggaran"`, so it is the inverse side: what decides the stored link is the field on the child, not membership in the parent's set. Today `setDetailSpekAnggaranSet` only assigns the reference it receives and leaves the children untouched, so the side that does not decide anything is filled and the side that does may stay empty.

That is easy to fall into, because assigning the set is the natural way to build a package. I know of a save test in the program that does exactly this: it creates a package, gives it a `HashSet` of two smaller lines, and moves on. With `CascadeType.ALL` on the collection, persistence operations would reach the children, but each would go in with whatever parent it happens to hold. The service code may repair the link later for some paths, which still has to be checked, but a value object that accepts children should not depend on that.

I want to fix this in the setter of the set, since that is the one moment when the parent knows all its children. The other candidate is `setDetailSpekAnggaran`, which could add the child to the parent's set. I am leaving that direction alone. The child's reference already carries the link that gets stored, so nothing is lost there, and adding to a `HashSet` from inside a plain setter could disturb code that is looping over that same set. The one-way rule stays documented on the collection field.

Replacing a set needs care too. If a line holds Kertas A and Kertas B and then receives a set with only Kertas C, linking C alone would leave A and B still naming the line as parent, and by the mapping they would still count as its children. So the setter first releases the children of the previous set, but only those whose parent is this very instance. A child that has since been linked to another line keeps that other parent.

Take a package given a set of Kertas A and Kertas B, both with no parent. Under the present lines the package returns two children, while `getDetailSpekAnggaran()` on each of them returns null. Under the new lines the same call returns the package for both. If the package then receives a set with only Kertas C, the present lines leave all three parents as they were, whereas the new ones give null for A and B and the package for C.

The order of release, store, link also covers passing back the set the line already holds: the children are released and linked again, ending attached. A null set is stored as null, as now, and the next assignment has to cope with that null, so both steps check for it. Null elements are skipped. Adding to the live set from the getter still links nothing by itself; handing that set back to the setter does. The comments that call every setter a pure store need to say this.

Two consequences deserve a check outside this class. The setter now walks the set, so a converter that passes in a lazily loaded collection, or one whose elements are not really of this type, would notice. Parent and child will also reference each other more often, so anything that follows both fields must tolerate the cycle. It is also worth confirming that the inherited hash code ignores the parent, since linking happens while the children already sit in a hash set.

A test should pin down that both children return the package after assignment, that the getter returns the same set instance, that a replaced child ends with no parent, and that one moved to a second line keeps the second. It should also assign null and then a fresh set, with no exception.

@@ -3,8 +3,9 @@
  * jenisBelanja, jenisPengadaan and pengendali it belongs to, period dates, pelaksanaan dates and
  * free text. It also forms a tree of itself. detailSpekAnggaran points to a parent line, and
  * detailSpekAnggaranSet is the inverse one-to-many side mapped by that field. The setters store
- * every value unchanged, so only the code that fills them keeps the price fields, the dates and
- * both sides of the tree consistent.
+ * every value unchanged, so only the code that fills them keeps the price fields and the dates
+ * consistent. setDetailSpekAnggaranSet does one thing more: it makes this line the parent of the
+ * children it is given.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Self-reference to a parent line through column ObjectDetailSpekAnggaranFk, lazily fetched;
-	 * null means this line points to no parent.
+	 * null means this line points to no parent. This is the side that decides the stored link, and
+	 * it is also filled when a parent receives this line through setDetailSpekAnggaranSet.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectDetailSpekAnggaranFk")
@@ -115,8 +117,9 @@
 	/**
 	 * Inverse side of the tree: mappedBy names the detailSpekAnggaran field of each child, and
 	 * CascadeType.ALL applies persistence operations on this line to its children. It starts as an
-	 * empty HashSet. Setting a child's parent does not add the child here, and adding a child here
-	 * does not set its parent, so both sides must be updated together.
+	 * empty HashSet. Assigning a whole set through the setter links its children to this line.
+	 * Setting a child's parent does not add the child here, and adding a child to the live set does
+	 * not set its parent, so in those two cases both sides must be updated together.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "detailSpekAnggaran")
 	private Set<DetailSpekAnggaranVO> detailSpekAnggaranSet = new HashSet<DetailSpekAnggaranVO>();
@@ -286,14 +289,43 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy. A child added to it keeps the parent it had.
 	 */
 	public Set<DetailSpekAnggaranVO> getDetailSpekAnggaranSet() {
 		return detailSpekAnggaranSet;
 	}
 
+	/**
+	 * Stores the given set itself and makes this line the parent of every child in it. Children of
+	 * the previous set that still point to this line are released first. The set may be null.
+	 */
 	public void setDetailSpekAnggaranSet(Set<DetailSpekAnggaranVO> detailSpekAnggaranSet) {
+		releaseChildren();
 		this.detailSpekAnggaranSet = detailSpekAnggaranSet;
+		linkChildren();
+	}
+
+	private void releaseChildren() {
+		if (detailSpekAnggaranSet == null) {
+			return;
+		}
+		for (DetailSpekAnggaranVO child : detailSpekAnggaranSet) {
+			// a child that has moved to another line keeps its new parent
+			if (child != null && child.getDetailSpekAnggaran() == this) {
+				child.setDetailSpekAnggaran(null);
+			}
+		}
+	}
+
+	private void linkChildren() {
+		if (detailSpekAnggaranSet == null) {
+			return;
+		}
+		for (DetailSpekAnggaranVO child : detailSpekAnggaranSet) {
+			if (child != null) {
+				child.setDetailSpekAnggaran(this);
+			}
+		}
 	}
 
 	public Date getPelaksanaanPemilihanAwal() {
